SaungSecureStorage handles one key per call. JavaScript code that keeps related values, such as a token and its expiry, has to issue separate calls. Each call reopens the encrypted store, and a failure between them leaves half a group behind.

Please add two methods: setItems, taking an object of string values, and removeItems, taking an array of keys. Each should treat its group as one change and resolve true. If any value or key is not a string, nothing should change and the promise should reject with INVALID_ARGUMENT. Other failures should reject with KEYSTORE_ERROR. The existing methods stay as they are.

The module's own header states the limit: each call opens the encrypted preferences file through prefs(), then reads, writes or removes one key and settles the promise. That is fine for a lone value, but it gives JavaScript no way to say that several entries belong together. Two related entries are two calls, two promises and two openings of the store.

The cost of the repeated opening is the smaller half of the problem. The larger half is consistency. Suppose a caller wants to store "token" as "abc" and "expiry" as "100". Today that is one call per key, and if the second one rejects, the store holds the new token beside an old or missing expiry. The caller then has to notice and undo the first write itself, through the same store that has just failed. Removal has the same shape: clearing a pair can stop halfway.

SharedPreferences already has the right tool, because an editor collects any number of puts and removes and hands them over together on apply(). So I open the store once, queue the whole group on one editor and apply it at the end. With the same two entries, setItems opens the store once, queues both and resolves true; if anything throws while the group is being queued, apply() is never reached and neither entry changes. Looping over the single-key methods inside the module would be shorter, but it would keep both the reopening and the half-finished state, and it would have several outcomes to squeeze into one promise.

The bridge types shape the input handling. A ReadableMap or ReadableArray can carry numbers, booleans, nulls and nested structures, whereas a single-key call such as getItem declares its key as a String. I therefore check each element as I go. For an object with "a" set to "1" and "b" set to the number 2, setItems rejects with INVALID_ARGUMENT and the message "Value for 'b' is not a string", and "a" is not stored either, whichever of the two is visited first. Converting the number to text silently would be worse, since the caller would read back something of a different type from what it stored. Skipping the bad entry would break the promise that the group is one change.

I want that mistake to have its own code. The existing error path rejects with KEYSTORE_ERROR and the exception's message, which tells the caller that the storage is in trouble. A wrong argument is a bug in the calling code and retrying will not help, so mixing the two would mislead. Everything that throws still goes to KEYSTORE_ERROR, as it does at the end of the single removal. Because the store is opened before the elements are checked, a store that cannot be opened is reported first even when the arguments are also wrong, which seems acceptable to me.

A few edge cases fall out without special handling. An empty object or an empty array queues nothing and resolves true. A key listed twice in removeItems is simply queued for removal twice. The resolution still comes before the data is on disk, because apply() writes in the background; I say so in a comment, since "one change" could otherwise be read as a promise of durability.

I leave a grouped read out. Reading changes nothing, so it has no half-finished state to guard against, and it would raise its own question of how a failed read is represented. The module is constructed from the react context alone and fetched under the name SaungSecureStorage, and neither of those moves, so current users of the module are unaffected. The header sentence about one key does become false, so it has to mention groups as well.

Tests should pin the group behaviour more than the happy path. After setItems with two strings, getItem should return both. After a call with one string and one number, the rejection code should be INVALID_ARGUMENT and a previously stored value under the valid key should be untouched. The same pair of checks applies to removeItems, with an array holding a stored key and a null, plus one empty input for each method.

@@ -1,7 +1,7 @@
 /*
  * Exposes a promise-based string key-value store to JavaScript under the name SaungSecureStorage.
  * Each call opens the encrypted preferences file through prefs(), then reads, writes or removes
- * one key and settles the promise.
+ * one key, or writes or removes a group of keys as one change, and settles the promise.
  */
 package com.soltatix.vpn
 
@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 /**
  * Secure key-value store backed by EncryptedSharedPreferences.
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * Stores every entry of [items] as one change. If any value is not a string, nothing is stored
+     * and the promise rejects with INVALID_ARGUMENT.
+     */
+    @ReactMethod
+    fun setItems(items: ReadableMap, promise: Promise) {
+        try {
+            val editor = prefs().edit()
+            for ((key, value) in items.toHashMap()) {
+                if (value !is String) {
+                    promise.reject("INVALID_ARGUMENT", "Value for '$key' is not a string")
+                    return
+                }
+                editor.putString(key, value)
+            }
+            // One apply() for the whole group; the write to disk still happens asynchronously.
+            editor.apply()
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("KEYSTORE_ERROR", e.message, e)
+        }
+    }
+
     @ReactMethod
     fun getItem(key: String, promise: Promise) {
         try {
@@ -74,6 +99,28 @@
         }
     }
 
+    /**
+     * Removes every key in [keys] as one change. If any element is not a string, nothing is removed
+     * and the promise rejects with INVALID_ARGUMENT.
+     */
+    @ReactMethod
+    fun removeItems(keys: ReadableArray, promise: Promise) {
+        try {
+            val editor = prefs().edit()
+            for (key in keys.toArrayList()) {
+                if (key !is String) {
+                    promise.reject("INVALID_ARGUMENT", "Every key must be a string")
+                    return
+                }
+                editor.remove(key)
+            }
+            editor.apply()
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("KEYSTORE_ERROR", e.message, e)
+        }
+    }
+
     companion object {
         const val NAME = "SaungSecureStorage"
         private const val PREFS_FILE = "com.soltatix.securestorage"
